When nothing provides a typography, text falls back to completely plain styles: it loses the app font, and headlines, labels and body text look identical. The fallback should keep the app font and each group's usual weight, so components rendered outside the theme stay recognisable.

The default factory of localTypography fills all eleven slots with TextStyle.Default. That style has no font family and no weight, so text read without a provider renders in the platform font at normal weight. A headline, a label and a body text then cannot be told apart, which is unhelpful for a component shown on its own, for example in a preview.

The factory should carry as much of the app's look as it can without a theme. The header comment says getTypography reads theme colors and can only run during composition, and the factory passed to staticCompositionLocalOf is not a composable lambda, so calling getTypography there is not possible. The font family and the weights need no theme, so I build one TextStyle per group from fontFamily: SemiBold for headlines, Medium for labels and Normal for body. I leave sizes and line heights unset, because repeating them here would create a second copy of the scale that could drift from the real one. Color also stays unset.

For example, headline.large in the fallback is TextStyle.Default today, with a null fontFamily and a null fontWeight. It becomes a style with fontFamily and FontWeight.SemiBold, while its fontSize is still unspecified. Similarly, label.small goes from the same plain default to fontFamily with FontWeight.Medium. Within one group every slot still holds the same style, so headline.large and headline.xSmall remain equal in the fallback.

Trees that provide a typography never use this factory, so they are unaffected. Text outside a provider does change its font and weight, and its measured width can change with them, so any screenshot that relies on the plain fallback would need checking. The comments that call the fallback plain or unstyled have to change too. A test should read localTypography.current without a provider and pin the family and weight of each group, along with the unspecified size and color.

@@ -1,6 +1,6 @@
 /*
  * Defines the app font family and the text style scale. A static composition local supplies a
- * fallback Typography whose styles are all plain defaults, used only when nothing provides one.
+ * fallback Typography that sets only the app font and weights, used when nothing provides one.
  * getTypography builds the real scale from that font family and the current theme's primary
  * content color. It reads theme colors, so it can only run during composition.
  */
@@ -39,22 +39,15 @@
  * changes, instead of tracking individual readers.
  */
 val localTypography = staticCompositionLocalOf<Typography> {
-    // All eleven styles here are TextStyle.Default, so text read without a provider still renders,
-    // just unstyled.
+    // Theme colors cannot be read here, and sizes belong to the real scale, so text read without a
+    // provider keeps only the app font and the weight of its group.
+    val headline = TextStyle(fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
+    val label = TextStyle(fontWeight = FontWeight.Medium, fontFamily = fontFamily)
+    val body = TextStyle(fontWeight = FontWeight.Normal, fontFamily = fontFamily)
     Typography(
-        headline = Headline(
-            large = TextStyle.Default,
-            medium = TextStyle.Default,
-            small = TextStyle.Default,
-            xSmall = TextStyle.Default
-        ),
-        label = Label(large = TextStyle.Default, medium = TextStyle.Default, small = TextStyle.Default),
-        body = Body(
-            large = TextStyle.Default,
-            medium = TextStyle.Default,
-            small = TextStyle.Default,
-            xSmall = TextStyle.Default
-        )
+        headline = Headline(large = headline, medium = headline, small = headline, xSmall = headline),
+        label = Label(large = label, medium = label, small = label),
+        body = Body(large = body, medium = body, small = body, xSmall = body)
     )
 }
 
